The list adapter can show a header above its items, but nothing can go below them. Screens that need a trailing row, such as a "loading more" indicator, an end-of-list note or a banner after the last song, have to fake it as an item or leave the adapter. The adapter should take an optional footer view from a layout, show it after the last item, and let the caller take it away again. Item positions passed to bindView, getItem and the click listener must still count items only, and adapters without a footer must behave exactly as today.

The adapter keeps a list of items in `files`, an optional `headerView`, and an array of row layouts indexed by the view type a subclass returns. Every position calculation goes through `headerCount()`, which is 0 or 1. `getItemCount()` is `files.size() + headerCount()`. `getItemViewType(int)` returns `TYPE_HEADER` for any position below `headerCount()` and otherwise asks the subclass for the item at `position - headerCount()`. `onCreateViewHolder` hands back a holder around the single header view for `TYPE_HEADER` and otherwise inflates `viewTypeLayouts[viewType]`. `onBindViewHolder` skips positions below `headerCount()`.

Nothing in this scheme describes anything after the last item. Every position at or beyond `headerCount()` is taken to be an item and goes straight into `files.get(index)`. A subclass that wants a trailing row has no clean way to add one. Making it an item breaks the rule that indexes in `bindView` and the listener match `getItem`. Wrapping the adapter or overriding `getItemCount` fails too, because the base `getItemViewType(int)` would then call `files.get` past the end of the list.

I want a footer that mirrors the header as closely as possible. It gets its own public constant, `TYPE_FOOTER = -2`, next to `TYPE_HEADER = -1`. The comment on those constants already says why negative numbers are safe: they can never be valid indexes into `viewTypeLayouts`. Widening that comment to cover -2 keeps the rule for subclasses the same. Item types are still 0 or greater and less than the number of layouts.

The footer view lives in a new `footerView` field, set by `addFooterView(int layoutId)`. That method works like `addHeaderView`: it inflates without a parent, replaces any earlier footer, calls `notifyDataSetChanged()` and returns the view, so the caller can fill in text or hook up a button. A footer is more often temporary than a header; a loading row disappears once the last page has arrived. So I also add `removeFooterView()`, which clears the field and notifies only if a footer was actually there. I leave header removal out. Nothing asks for it, and the header keeps its present behaviour.

For counting I add a private `footerCount()` beside `headerCount()`, and `getItemCount()` becomes `files.size() + headerCount() + footerCount()`. In `getItemViewType(int)`, the header check stays first. A new check returns `TYPE_FOOTER` for any position at or beyond `headerCount() + files.size()`, before the subclass is asked. That order matters. Without it, the footer position would reach `files.get(index)` with an index equal to `files.size()` and throw. `onCreateViewHolder` gets a matching branch that wraps `footerView`. `onBindViewHolder` narrows its condition so it binds only when `position >= headerCount() && position < headerCount() + files.size()`. The footer, like the header, is never passed to `bindView`.

I keep the check as "at or beyond the end of the items" rather than "equals the last position". That is simpler, and it reads the same as the header check. Since `getItemCount()` includes at most one footer, the only position that can reach that branch is the footer itself.

An example with a header and five items. Today `getItemCount()` is 6. Position 0 is `TYPE_HEADER`, and position 3 asks the subclass about index 2. Positions 1 through 5 bind items 0 through 4. With a footer added, `getItemCount()` is 7. Positions 0 through 5 give exactly the same answers. Position 6 satisfies `6 >= 1 + 5`, returns `TYPE_FOOTER`, gets a holder around `footerView`, and is skipped by `onBindViewHolder`. Without the new check, position 6 would compute index 5 and `files.get(5)` would fail on a five-item list.

The second example has no header and no footer, with three items. `headerCount()` and `footerCount()` are both 0, so `getItemCount()` is 3 as before. The footer check in `getItemViewType` is `position >= 3`, which never holds for positions 0 to 2, and the bind condition `position >= 0 && position < 3` covers every position. Adapters that never call `addFooterView` behave exactly as they do now.

The callers I know of are unaffected. `NativeAdListAdapter` overrides `getItemViewType(int, FileModel)` and `bindView`, calling super, and those are still called only with item indexes. The fragment that sets an `OnItemClickListener` still gets item positions, because the footer row never passes through `bindView` and so never gets the click handler. A caller that wants the footer to be tappable can set a listener on the returned view directly.

One subtlety is shared with the header. A single view instance backs the holder, so RecyclerView must never need two footer holders at once. With one footer position and `notifyDataSetChanged()` driving the changes, that holds, as it already does for the header. Replacing the footer with a second `addFooterView` call while an old holder sits in the recycled pool behaves the same way the header does in that situation today. I mirror the header rather than treating the footer differently, so the two stay easy to reason about together.

Comments need updating in several places. The file-level comment describes positions, `getItemViewType` and `onBindViewHolder` in terms of the header only. The class Javadoc says "an optional header view above them" and "not the header". The constant comment names only -1. The worked example inside `getItemViewType` should gain a footer case. All of these become false or incomplete once a footer exists, so I revise them in the same spirit rather than leaving them stale.

A test should pin down the counts and types. With header, five items and footer, `getItemCount()` is 7, `getItemViewType(0)` is `TYPE_HEADER`, `getItemViewType(6)` is `TYPE_FOOTER`, and `getItemViewType(3)` is the subclass's type for index 2. Binding position 6 must not call `bindView`. After `removeFooterView()`, the count drops back to 6. Calling it again is a no-op. With no header and no footer, counts and types match today's output exactly.

@@ -1,8 +1,10 @@
 /*
- * Adapter positions are offset by one when a header is present. getItemViewType maps each position
- * to TYPE_HEADER or to the subclass's type for the item, and onCreateViewHolder uses that type to
- * pick the header view or inflate the matching layout. onBindViewHolder skips the header and hands
- * items to bindView. Subclasses that override bindView should call super to keep click handling.
+ * Adapter positions are offset by one when a header is present, and a footer, when present, takes
+ * the position after the last item. getItemViewType maps each position to TYPE_HEADER, TYPE_FOOTER
+ * or the subclass's type for the item, and onCreateViewHolder uses that type to pick the header
+ * view, the footer view or inflate the matching layout. onBindViewHolder skips the header and the
+ * footer and hands items to bindView. Subclasses that override bindView should call super to keep
+ * click handling.
  */
 package com.drabedex.android.songsEnglish.proguard;
 
@@ -15,16 +17,19 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter over a list of items, with an optional header view above them. Each view
- * type of the items has its own row layout: viewTypeLayouts[getItemViewType(position, item)].
- * Positions given to bindView, getItem and the listeners count the items only, not the header.
+ * RecyclerView adapter over a list of items, with an optional header view above them and an
+ * optional footer view below them. Each view type of the items has its own row layout:
+ * viewTypeLayouts[getItemViewType(position, item)]. Positions given to bindView, getItem and the
+ * listeners count the items only, not the header or the footer.
  */
 public abstract class BaseFileAdapter<T> extends RecyclerView.Adapter<ItemHolder> {
     /**
-     * The header type is -1, which is never a valid index into viewTypeLayouts, so item types must
-     * be 0 or greater and less than the number of layouts passed in.
+     * The header type is -1 and the footer type is -2, which are never valid indexes into
+     * viewTypeLayouts, so item types must be 0 or greater and less than the number of layouts
+     * passed in.
      */
     public static final int TYPE_HEADER = -1;
+    public static final int TYPE_FOOTER = -2;
 
     public interface OnItemClickListener<T> {
         void onItemClick(View view, int viewType, int position, T item);
@@ -34,6 +39,7 @@
     private final LayoutInflater inflater;
     private final int[] viewTypeLayouts;
     private View headerView;
+    private View footerView;
     private OnItemClickListener<T> onItemClickListener;
 
     public BaseFileAdapter(Context context, List<T> files, int... viewTypeLayouts) {
@@ -48,6 +54,22 @@
         headerView = inflater.inflate(layoutId, null);
         notifyDataSetChanged();
         return headerView;
+    }
+
+    public View addFooterView(int layoutId) {
+        // Inflated without a parent like the header, so layout params on its XML root are not
+        // applied. Calling this again replaces the single footer.
+        footerView = inflater.inflate(layoutId, null);
+        notifyDataSetChanged();
+        return footerView;
+    }
+
+    /** Takes the footer away, for example once there is nothing more to load below the items. */
+    public void removeFooterView() {
+        if (footerView != null) {
+            footerView = null;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
@@ -69,16 +91,24 @@
         return headerView == null ? 0 : 1;
     }
 
+    private int footerCount() {
+        return footerView == null ? 0 : 1;
+    }
+
     @Override
     public int getItemCount() {
-        return files.size() + headerCount();
+        return files.size() + headerCount() + footerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With a header, position 0 is the header and position 3 maps to item index 2.
+        // With a header, position 0 is the header and position 3 maps to item index 2. With a
+        // header, five items and a footer, position 6 is the footer.
         if (position < headerCount()) {
             return TYPE_HEADER;
+        }
+        if (position >= headerCount() + files.size()) {
+            return TYPE_FOOTER;
         }
         int index = position - headerCount();
         return getItemViewType(index, files.get(index));
@@ -90,12 +120,16 @@
             // The one header view instance backs the holder; it is not inflated per holder.
             return new ItemHolder(headerView);
         }
+        if (viewType == TYPE_FOOTER) {
+            // Likewise the one footer view instance backs its holder.
+            return new ItemHolder(footerView);
+        }
         return new ItemHolder(inflater.inflate(viewTypeLayouts[viewType], parent, false));
     }
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        if (position >= headerCount()) {
+        if (position >= headerCount() && position < headerCount() + files.size()) {
             int index = position - headerCount();
             // Index, not adapter position, is passed, matching getItem and the click listener.
             bindView(holder, index, files.get(index));
